Tapping a task while another one is still running asks the same plain "start?" question. Confirming silently drops the running task's items and any checks already made. The confirmation should name the task in progress and warn that it will be abandoned.

When a row is tapped, the dialog only asks "Voulez-vous commencer la tâche X ?". Answering "Oui" calls demarrer. That method sets the "tache" flag and the "description" in MY_SHARED_PREF, then calls clearTachesEnCours before inserting the new items. If the agent had a task underway, every item already marked "X" and every saved state, severity and comment in the working table is wiped. Nothing on screen hints at this. The preferences already record whether a task is running and what it is called, so the screen has all it needs to warn the agent.

I want the warning in the existing confirmation dialog rather than in a second dialog or a refusal. The agent can still knowingly switch tasks, which the current flow allows, and the choice is made in one place with full information. I read the preferences through a small helper next to demarrer, because both use the same preference file and keys. The helper returns the running task's description, or null when the "tache" flag is false. The dialog text is then built from it.

The helper defaults the flag to false, so a fresh install with no preferences shows the unchanged question. The "tache" flag is probably reset elsewhere when a task is finished. If it is not, the warning would also appear after a completed task, and that still has to be checked. A paused task (pause_tache true) still has "tache" set, so it is warned about too, which is right: its items live in the same table. Nothing else changes. The buttons, the flow into demarrer and the text of the first sentence all stay as they are.

With no task running, tapping "Contrôle A" shows exactly "Voulez-vous commencer la tâche Contrôle A ?", as today. With "Ronde B" recorded as running, the same tap shows that question followed by a new line: "La tâche en cours Ronde B sera abandonnée et ses contrôles perdus." Today that second case shows only the first sentence. A test should set "tache" true with a description in MY_SHARED_PREF, tap a row, and check that the dialog message contains the running description. It should also check that the message is unchanged when the flag is false.

@@ -81,8 +81,14 @@
 						new ContextThemeWrapper(Activity_Tache.this, 0))
 						.create();
 				alertDialog.setTitle("Début de tâche");
-				alertDialog.setMessage("Voulez-vous commencer la tâche "
-						+ tache.getDescription() + " ?");
+				String message = "Voulez-vous commencer la tâche "
+						+ tache.getDescription() + " ?";
+				// Starting a task clears the working table, so a running task loses its checks.
+				String enCours = descriptionTacheEnCours();
+				if (enCours != null)
+					message += "\nLa tâche en cours " + enCours
+							+ " sera abandonnée et ses contrôles perdus.";
+				alertDialog.setMessage(message);
 				alertDialog.setIcon(android.R.drawable.ic_menu_info_details);
 				alertDialog.setButton("Oui",
 						new DialogInterface.OnClickListener() {
@@ -104,6 +110,18 @@
 				alertDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the description of the task recorded as running in the preferences, or null when
+	 * none is. demarrer clears the working table, so starting another task drops its items.
+	 */
+	private String descriptionTacheEnCours() {
+		SharedPreferences sharedPrefer = getSharedPreferences(
+				"MY_SHARED_PREF", MODE_PRIVATE);
+		if (!sharedPrefer.getBoolean("tache", false))
+			return null;
+		return sharedPrefer.getString("description", "");
 	}
 
 	/**
